On the feedback form, the mobile number is checked with any leading or trailing spaces still in it, yet it is sent without them. A stray space from a keyboard suggestion or paste can therefore get a good number refused as invalid. Surrounding spaces should not affect whether a number is accepted.

On submit, after the empty check, the click handler reads the mobile field twice and treats it differently each time. The validity check passes mobileEdit.getText().toString() straight to InputValidator.Companion.isValidPhoneNumber, while the call to CustomerFeedbackApi.submitFeedback sends the same text with trim() applied. So the value being judged is not always the value that would be submitted. The validator's own rules live elsewhere and I still have to check them, but a phone number check probably does not tolerate surrounding whitespace.

Take "9876543210 " with one trailing space. Today the validator receives all eleven characters, probably says no, and the user sees "Invalid Mobile No!" beside a number that looks perfectly right, since the space is invisible. Had it passed, the request would have carried "9876543210" anyway. With the trimmed text used in both places, the validator receives "9876543210", exactly what is sent. For "9876543210" without spaces, both steps see the same string as they do now.

I could add a second trim() to the validator call, but that leaves two separate expressions that must be kept in agreement, which they are not today. A small private getter next to getFeedbackText fits the way the form already reads its other field, and gives the check and the request one definition of the number. Relaxing the validator itself would be the wrong place, because other screens may depend on it and this form is the one that decides to strip the spaces before sending.

Only the ends are stripped, so spaces inside a number still reach the validator and remain its decision. The "Required!" branch comes first and keeps its own condition, and the error texts do not change. The request still carries the trimmed number, so the server gets the same format. A test should pin that a valid number with spaces before or after it is submitted without them, and that a malformed number with the same padding still shows the invalid error and sends nothing.

@@ -56,6 +56,14 @@
     private void setListeners() {
         submitButton.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(this);
+    }
+
+    /**
+     * Returns the mobile number without leading or trailing spaces. Both the validity check and the
+     * request use this value, so the number that is checked is always the number that is sent.
+     */
+    private String getMobileNumber() {
+        return mobileEdit.getText().toString().trim();
     }
 
     private String getFeedbackText() {
@@ -125,7 +133,7 @@
             if (isEmpty(mobileEdit)) {
                 mobileEdit.setError("Required!");
                 mobileEdit.requestFocus();
-            } else if (!InputValidator.Companion.isValidPhoneNumber(mobileEdit.getText().toString())) {
+            } else if (!InputValidator.Companion.isValidPhoneNumber(getMobileNumber())) {
                 mobileEdit.setError("Invalid Mobile No!");
                 mobileEdit.requestFocus();
             } else if (isEmpty(feedbackEdit)) {
@@ -134,7 +142,7 @@
                 progressDialog.show();
                 CustomerFeedbackApi.submitFeedback(
                         AppPrefs.getString(PrefKeys.getUserIdKey(), AppPrefs.getSmsId()),
-                        mobileEdit.getText().toString().trim(),
+                        getMobileNumber(),
                         getRating(),
                         getFeedbackText(),
                         new ResponseCallback() {
